The prize-wheel screen tracks a strong shake of the phone but does nothing with it, so shaking the device has no effect. A shake should play the wheel just like the play button, once play has been revealed, and never add a second draw.

The accelerometer listener keeps a filtered acceleration in mAccel. The first time that value goes above 12, it sets flag to false. Nothing else in the activity reads flag. The screen therefore detects a shake and then ignores it. The only way to play is the play button, whose click listener calls getRandomIndex and shake() to post the draw request. The countdown reveals that button partway through, and runlater hides it again once a result arrives.

The least surprising approach is to make a qualifying shake act exactly like pressing play, by calling play.performClick(). That reuses the click path, so no second request-building route is needed. It also keeps the rule that the wheel only moves when the reply arrives. I gate the shake on play being visible. That stops a shake during the first half of the countdown from drawing before the wheel is shown, and stops one after runlater hides the button. A shake that arrives too early also leaves flag true, so a later shake can still count. The click listener sets flag to false as well. That way, pressing play and then shaking cannot post a second draw, and a shake after a press is ignored. The field's doc comment says only the sensor listener changes flag, so it needs rewriting to describe the new rules.

Sensor callbacks are delivered on the main looper after onCreate returns, so play is already assigned when the listener reads it. The listener's comment that the branch fires at most once per instance still holds, because flag still only goes from true to false.

Two examples. Suppose mAccel reaches 12.625 while play is visible. Today flag becomes false and nothing else happens. With the change, flag becomes false and one draw request is posted through the click path. Now suppose the same shake happens while play is still invisible. Today flag becomes false, which would waste the shake. With the change, flag stays true and nothing is sent. A test should cover three things. With play visible, a strong sensor event triggers exactly one draw. With play invisible, nothing is sent. After a button press, a shake sends nothing.

@@ -55,8 +55,10 @@
     private float mAccelCurrent; // current acceleration including gravity
     private float mAccelLast; // last acceleration including gravity
     /**
-     * Starts true and is only ever changed by the sensor listener, which sets it to false once the
-     * filtered acceleration exceeds 12.
+     * Starts true and goes false once the wheel has been played, either by pressing play or by the
+     * first shake whose filtered acceleration exceeds 12 while the play button is visible. Such a
+     * shake plays the wheel as if play had been pressed; shakes before the button is revealed are
+     * ignored and leave the flag true.
      */
     private boolean flag = true;
     CustomShakeDialog customShakeDialog = null;
@@ -119,6 +121,8 @@
         // Each click posts a new draw request; the wheel does not move until the reply arrives in
         // getShakeResponse.
         play.setOnClickListener(v -> {
+            // Pressing play uses up the shake, so a later shake cannot post a second draw.
+            flag = false;
             getRandomIndex();
             shake();
         });
@@ -201,9 +205,11 @@
             // 12, it gives 0.625 + 12 = 12.625, which passes the threshold below.
             mAccel = mAccel * 0.5f + delta; // perform low-cut filter
             // The flag only ever goes from true to false, so this branch acts at most once per
-            // activity instance.
-            if (mAccel > 12 && flag) {
+            // activity instance. A shake only counts once the countdown has revealed play, and it
+            // then goes through the same click path, so it posts one draw request.
+            if (mAccel > 12 && flag && play.getVisibility() == View.VISIBLE) {
                 flag = false;
+                play.performClick();
             }
         }
 
